The phone confirmation screen assumes every form the server sends has the fields it expects. A form with no phone or code field, a "next" form without a code field on the SMS route, an invalid response missing the field being corrected, a type field without variants, or a variant without a key all lead to crashes, stale confirmation choices, or an input screen with nothing to type into. Such incomplete forms should show the existing error screen, from which retry recovers. A stored SMS code should not be used up when there is no field to put it in.

The mediator trusts the shape of every server form. It looks fields up with getFieldByFormField and uses the results directly. Several places break when a field or a variant is missing, and each one breaks in its own way, so I want to go through them before choosing where to guard.

The first problem is in parseConfirmVariants. The comment says a null field, or null or empty variants, "leave smsVariant and callVariant as they were". That is a problem because postPhoneNumberForm rewrites the selected flags of those same objects. After one post, they describe the client's choice, not what the server offers. Take a form whose type field offers call (selected) and sms. The client chooses Message, so postPhoneNumberForm sets call.selected to false and sms.selected to true. If the server answers with an invalid form whose type field has no variants, updateForm keeps both old objects. These objects are not part of the new phoneForm. The next post sets flags on them, and that has no effect on what is sent. If the new form has no type field at all, confirmTypeField becomes null while smsVariant is still non-null, and confirmTypeField.stringValue = smsVariant.key throws. The loop also calls item.key.equalsIgnoreCase directly, so one variant without a key crashes onFormAvailable.

I will clear both variants at the start of every parse and skip entries that are null or have a null key. The duplicate-key rule stays as it is: a later match still replaces an earlier one. With the reset, postPhoneNumberForm needs no guard of its own. Both variants now come from the current confirmTypeField, so if either is non-null the field is non-null. In the example, the invalid form without variants leaves callVariant null. isMethodAvailableOnServer then returns false, so a later updateConfirmationType picks Message, and the post leaves the type field untouched. I also update the comment on the variant fields so it says they belong to the latest form only.

The second problem is the initial load. onFormAvailable passes any form to updateForm. A form with neither a phone field nor a code field has no usable step. goToFormInput would fall back to stepToPhoneInput, and displayForm would hand a null phoneInputField to the view. A null form throws inside updateForm. I will treat such a form like a load failure and set ERROR without changing the step. onRetryRequest at step 0 already reloads the form, so retry works with no other change.

I considered requiring a PhoneInputField at load. The silent-code route in goToFormInput uses the phone form itself as the code form, and I cannot rule out that such a form arrives without a phone field. So I accept a form that has either a phone input or a code field. That keeps every route that works today and rejects only forms no step could show.

The third problem is mPostPhoneCallback.onNextForm. It calls updateCodeForm unconditionally. A null form throws. On the message route, a form without a code field sets codeField to null and moves to step 3. displayForm then shows displayCodeInput(null), so the user has nothing to type into. prefillSmsCode makes it worse: with a stored code it calls codeField.setFieldValue on null. When the form is null, or when confirmType is not Call and the form has no code field, I will set ERROR and return before touching codeForm. The step is still 1, because posting happens only at step 1. onRetryRequest at step 1 already shows the phone input again. The call route does not need a code field, because sendConfirmCode works on phoneForm, so only a null form is rejected there.

The fourth problem is the invalid answer to the phone post. onFormInvalid replaces phoneForm. If the replacement has no PhoneInputField, updateForm keeps the old phoneInputField, which belongs to the previous form. The user would then edit a field that is not part of the next post. I will accept the returned form only if it has a phone input field. Otherwise I show ERROR and keep the current phoneForm, so retry at step 1 shows the form the user was editing.

The fifth problem is the invalid answer to the code post. postCodeCallback.onFormInvalid replaces codeForm and codeField. A returned form without a code field would leave step 3 showing a null field, and the field errors would have nowhere to appear. In that case I keep the current code form and show ERROR. onRetryRequest at step 3 calls stepToMessageActivating, which rebuilds the code input from the kept codeForm.

To support these checks, hasCodeFieldInForm becomes null-safe. It is public, but returning false for null is compatible with every existing caller, none of which passes null today. isSilentCodeConfirmation still documents that formBuilder must not be null. I will adjust that comment, since the method now just returns false for null through the code-field check. I will also add two private helpers, one for "has a PhoneInputField" and one for "usable phone form". The phone check uses the same isInstance test that updateForm uses, so a phone field of another type counts as missing in both places.

The sixth problem is prefillSmsCode. Its comment requires codeField to be non-null whenever a code is stored. With the guards above, step 3 should always have a code field, but retry at step 3 and the goToFormInput route reach it by other paths. I will also require codeField != null before consuming the code. If no field exists, the stored code stays in accountGateway instead of being overwritten with an empty string and lost. isSilentCodeConfirmation can then still see it with a later form. I will rewrite the comment to say this.

I considered guarding displayForm, so that a null field simply shows nothing. That would hide the problem from the user: they would see an empty input with no way forward. The error screen already exists, comes with a working retry for every step involved, and is what the other server failures in this class lead to. So I reject bad forms where they arrive, not where they are drawn.

Some things stay as they are: the step numbering, the state values passed to setStateAndStep, the order of the existing checks in onFormAvailable, and the rule in updateConfirmationType. ConfirmSaveHelper and the bundle keys are untouched, so saved state still restores. The view state codes are unchanged too. The only visible difference is that these malformed responses now lead to the error view where they used to crash or show an empty field.

Tests should pin down several cases. A second parse with no variants after one with variants must leave both null. A variant with a null key must be skipped while a valid sms variant next to it is still picked up. onNextForm on the message route with a form lacking a code field must end in ERROR at step 1, and codeForm must be unchanged. The same call with confirmType Call and a non-null form without a code field must still reach step 2. onFormInvalid for the code post without a code field must keep the previous codeField. prefillSmsCode with a stored code and no codeField must leave the stored code in place and autoConfirmRealStatus false.

@@ -123,8 +123,9 @@
      */
     private ConfirmSaveHelper saveHelper;
     /**
-     * Variants parsed from the type field. Their selected flags are read as server availability
-     * and are rewritten by postPhoneNumberForm.
+     * Variants parsed from the type field of the latest phone form; both are null when that form
+     * offers no matching variant. Their selected flags are read as server availability and are
+     * rewritten by postPhoneNumberForm.
      */
     private Variant smsVariant;
     private Variant callVariant;
@@ -213,6 +214,16 @@
         @Override
         public void onFormAvailable(FormBuilder form) {
             LogHelper.d(TAG, "Phone input form loading completed");
+
+            // A missing form, or one with neither a phone input nor a code field, has nothing any
+            // step could show or post. It is handled like a loading error at the current step, so
+            // onRetryRequest at step 0 reloads it.
+            if (!isUsablePhoneForm(form)) {
+                LogHelper.e(TAG, "Phone input form has neither phone nor code field");
+
+                setState(PhoneConfirmState.ERROR);
+                return;
+            }
 
             // updateForm must run before the checks below, because canUseCallConfirm reads
             // phoneForm and the callVariant parsed from it.
@@ -383,6 +394,17 @@
             LogHelper.d(TAG, "On next form available: " + formBuilder);
             LogHelper.d(TAG, "Call status: " + callStatus + "; confirm type: " + confirmType);
 
+            // Without a form nothing can be stored as the code form, and the message route also
+            // needs a code field to type into. Either gap is an error at the current step, so
+            // onRetryRequest at step 1 shows the phone input again and codeForm keeps what it had.
+            if (formBuilder == null ||
+                    (confirmType != ConfirmType.Call && !hasCodeFieldInForm(formBuilder))) {
+                LogHelper.e(TAG, "Next form has no code field for confirm type: " + confirmType);
+
+                setState(PhoneConfirmState.ERROR);
+                return;
+            }
+
             // Stores the returned form as the code form before stepping, since
             // stepToMessageActivating prefills codeField and builds the decorator from codeForm.
             updateCodeForm(formBuilder);
@@ -399,6 +421,16 @@
         public void onFormInvalid(FormBuilder formBuilder) {
             LogHelper.d(TAG, "On form invalid: " + formBuilder);
 
+            // A returned form without a phone input would leave the user editing a field that is
+            // not part of the next post, so the current phoneForm is kept and the error screen is
+            // shown; onRetryRequest at step 1 redisplays the form being edited.
+            if (!hasPhoneInputFieldInForm(formBuilder)) {
+                LogHelper.e(TAG, "Invalid phone form has no phone input field");
+
+                setState(PhoneConfirmState.ERROR);
+                return;
+            }
+
             // The returned form replaces phoneForm, which reparses the variants and the phone
             // field, and FORM_INVALID redraws it with its errors at the same step.
             updateForm(formBuilder);
@@ -480,6 +512,16 @@
         public void onFormInvalid(FormBuilder formBuilder) {
             LogHelper.d(TAG, "On message code form invalid");
 
+            // A returned form without a code field would leave nothing to show the errors on, so
+            // the current codeForm is kept and the error screen is shown; onRetryRequest at step 3
+            // then rebuilds the code input from it.
+            if (!hasCodeFieldInForm(formBuilder)) {
+                LogHelper.e(TAG, "Invalid code form has no code field");
+
+                setState(PhoneConfirmState.ERROR);
+                return;
+            }
+
             // The returned form replaces codeForm and codeField, so their errors show on the
             // redraw.
             updateCodeForm(formBuilder);
@@ -581,14 +623,27 @@
     }
 
     public boolean isSilentCodeConfirmation(FormBuilder formBuilder) {
-        // True only when a non-empty stored SMS code exists and the form has a code field;
-        // formBuilder must not be null.
+        // True only when a non-empty stored SMS code exists and the form has a code field; a null
+        // formBuilder has no code field.
         String savedRealStatusCode = accountGateway.getRealStatusConfirmSmsCode();
         return savedRealStatusCode != null && savedRealStatusCode.length() != 0 && hasCodeFieldInForm(formBuilder);
     }
 
     public boolean hasCodeFieldInForm(FormBuilder formBuilder) {
-        return (formBuilder.getFieldByFormField(FIELD_CODE_INPUT) != null);
+        return formBuilder != null && (formBuilder.getFieldByFormField(FIELD_CODE_INPUT) != null);
+    }
+
+    private boolean hasPhoneInputFieldInForm(FormBuilder formBuilder) {
+        // Only a PhoneInputField can be shown at step 1, so a phone field of another type counts
+        // as missing, the same way updateForm treats it.
+        return formBuilder != null &&
+                PhoneInputField.class.isInstance(formBuilder.getFieldByFormField(FIELD_PHONE_INPUT));
+    }
+
+    private boolean isUsablePhoneForm(FormBuilder formBuilder) {
+        // A loaded form is usable when it has a phone input or, for the silent route through
+        // goToFormInput, a code field.
+        return hasPhoneInputFieldInForm(formBuilder) || hasCodeFieldInForm(formBuilder);
     }
 
     private void updateForm(FormBuilder form) {
@@ -683,9 +738,9 @@
         String code = accountGateway.getRealStatusConfirmSmsCode();
         // The stored code is used once: it is written to codeField, the auto-confirm flag is set,
         // and the store is overwritten with an empty string so the next call and
-        // isSilentCodeConfirmation see nothing. codeField must be non-null whenever a code is
-        // stored.
-        if (!TextUtils.isEmpty(code)) {
+        // isSilentCodeConfirmation see nothing. Without a codeField the stored code is left in
+        // place for a later form instead of being used up.
+        if (!TextUtils.isEmpty(code) && codeField != null) {
             FieldValue fieldValue = new FieldValue.Builder().setType(FieldValue.TYPE_STRING).setValue(code).build();
             codeField.setFieldValue(fieldValue);
 
@@ -708,13 +763,24 @@
     private void parseConfirmVariants(Field field) {
         LogHelper.v(TAG, "Parse confirm types from form...");
 
-        // A null field, or null or empty variants, leave smsVariant and callVariant as they were.
-        // A variant whose key matches neither constant is ignored, and a later duplicate key
-        // replaces the earlier match.
+        // Variants from an earlier form are dropped first, so a null field, or null or empty
+        // variants, leave both smsVariant and callVariant null instead of keeping stale objects
+        // whose selected flags postPhoneNumberForm may have rewritten. Null variants and variants
+        // without a key are skipped. A variant whose key matches neither constant is ignored, and
+        // a later duplicate key replaces the earlier match.
+        smsVariant = null;
+        callVariant = null;
+
         if (null != field &&
                 null != field.variants &&
                 !field.variants.isEmpty()) {
             for (Variant item : field.variants) {
+                if (null == item || null == item.key) {
+                    LogHelper.w(TAG, "Skip confirm variant without key: " + item);
+
+                    continue;
+                }
+
                 if (item.key.equalsIgnoreCase(FIELD_VARIANT_SMS)) {
                     smsVariant = item;
 
